The comments on the news model's accessors are copy-paste boilerplate, and several of them mislead. The news-category getter claims to return "the offerCategoryID", its setter takes a parameter named offerCategoryID, and the main-category docs mix three spellings. The show-login getter hides both its fallback for an unset value, a bare 123123, and the fact that its setter ignores null. Anyone working on this model has to read the bodies to learn what these accessors do. The docs and parameter names should say what each accessor really does, and the fallback should have a name. Behaviour, field names and annotations must not change.

This class is the news entry that the main page shows through MainPageItem. Most of its lower half is plain accessors, each under a five-line Javadoc block. The blocks follow one template: a blank star line, then @return or @param, then "The" and a name. For most accessors the template is merely empty. For a few it is wrong or incomplete, and those few matter because they are the accessors whose names differ from the data underneath them.

The worst case is the news category. getNewsCategoryID is documented as returning "The offerCategoryID". setNewsCategoryID takes a parameter called offerCategoryID, yet its doc calls it "The newsCategoryID". The private field really is called offerCategoryID, and its own comment already warns that it is reached only through the news-category accessors. A reader who sees the offer name in the public docs will reasonably wonder whether this accessor pair belongs to an offer concept. It does not. The comment on the field exists only to explain a mismatch that the accessor docs then repeat as if it were the meaning.

The main category has the same problem on a smaller scale. The field is mainCategory, the accessors are getMainCategoryID and setMainCategoryID, and the docs say "The mainCategory" on one side and "The MainCategory" on the other. The setter parameter shadows the field name, so its body reads this.mainCategory = mainCategory. That is legal Java, but it makes the field look like the public concept.

The show-login pair hides real behaviour behind the template. getShowLoginUsersRsp returns the boxed value if one is present and otherwise the literal 123123. An inline comment in the body says this matches MyOffersList. The Javadoc above it says only "The showLoginUsers". setShowLoginUsersRsp silently ignores null, and its doc does not mention that either. showOffers returns the same value, so the fallback leaks into a MainPageItem method without ever being named there.

I could reach for a bigger cleanup instead: rename the private fields to match the accessors, or strip every template block in the file. I am not doing either. Both fields carry an annotation whose value is a different string from the field name. I would rather not touch field names on a class that is built from wire data and is also wrapped and unwrapped through Parcels, because something probably reads those names. Keeping the field names means the risk stays at zero and the mismatch is explained in the right place, which is the docs of the accessors. Rewriting every template block would touch thirteen blocks that are merely empty, not wrong. That costs churn without telling anyone anything new.

So the work has three parts. The first gives the sentinel a name. I am adding a private static final int SHOW_LOGIN_USERS_UNSET with the value 123123 near the top of the class. Its comment says that getShowLoginUsersRsp and showOffers report this value while showLoginUsers is unset, and that MyOffersList reports the same value. That last fact comes straight from the inline comment I am replacing. The getter then returns showLoginUsers !=null?showLoginUsers:SHOW_LOGIN_USERS_UNSET. That is the same ternary with the same spacing, with only the literal swapped for the constant. Because the constant is static, it is not part of the object's instance state.

The second part rewrites the docs of the four category accessors. The getters now state the concept (the news category ID, or the main category ID), name the field it is held in, and say that it is null until set. That last point is true, because neither field has an initialiser. The setters state the same concept. Their parameters become newsCategoryID and mainCategoryID, so the bodies read this.offerCategoryID = newsCategoryID and this.mainCategory = mainCategoryID. Renaming a parameter cannot affect any caller: Java callers pass arguments by position, and the types stay Integer.

The third part documents the show-login pair honestly. The getter's @return says it returns the showLoginUsers value, or SHOW_LOGIN_USERS_UNSET while that is unset, instead of throwing. This is the same fact the inline comment gave, now where a caller looks for it. The setter's @param says that null is ignored and leaves the current value in place. showOffers keeps its sentence about matching getShowLoginUsersRsp and gains the note that an unset value comes back as the named constant. While I am in the template, setTitle's doc says "The Title" with a capital letter that matches nothing. It becomes "The title, returned by getTitle", which ties the setter to the overridden getter far above it.

I am keeping the blank star line that opens every template block. The remaining accessors in the file keep that shape, and the edited ones should not stand out in layout, only in content.

Now the behaviour, with examples. Take the flow ContentRepository follows: a new MyNewsList, then setNewsCategoryID with some Integer such as 5, then setMainCategoryID(1). Today getNewsCategoryID returns 5, getCategoryID unboxes it to 5, and getMainCategoryID returns 1. After the change the same calls return 5, 5 and 1, because the setters still assign to the same fields and the getters still read them.

Take a fresh object where showLoginUsers was never set. Today getShowLoginUsersRsp returns 123123 and showOffers returns 123123. After the change both return SHOW_LOGIN_USERS_UNSET, whose value is 123123. If I call setShowLoginUsersRsp(1) and then setShowLoginUsersRsp(null), the getter returns 1 before and after, since the null guard in the setter is untouched.

Some things must not move at all. The annotations on the fields, the field names, the public method names and signatures, and the Integer-to-int unboxing in getCategoryID and getID all stay as they are. A null news category still throws NullPointerException from getCategoryID, exactly as its own comment warns. The Parcels round trip in the model test sets a title and reads it back. It still gets "first", because setTitle's body is unchanged.

A test worth adding, or extending from the existing model test, would pin down three things. A fresh instance reports 123123 from both getShowLoginUsersRsp and showOffers. A null passed to setShowLoginUsersRsp after a real value leaves the real value in place. setNewsCategoryID and setMainCategoryID round-trip through their getters and through getCategoryID. Those are exactly the facts the new docs promise, so the test keeps the docs honest if someone later changes the bodies.

@@ -15,6 +15,12 @@
 public class MyNewsList  implements MainPageItem{
 
     /**
+     * Value getShowLoginUsersRsp and showOffers report while showLoginUsers is unset. MyOffersList
+     * reports the same value.
+     */
+    private static final int SHOW_LOGIN_USERS_UNSET = 123123;
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Returns the same value as getShowLoginUsersRsp.
+     * Returns the same value as getShowLoginUsersRsp, so SHOW_LOGIN_USERS_UNSET while showLoginUsers
+     * is unset.
      */
     public int showOffers() {
         return getShowLoginUsersRsp();
@@ -167,7 +174,7 @@
     /**
      * 
      * @return
-     *     The mainCategory
+     *     The main category ID, held in the mainCategory field; null until set
      */
     public Integer getMainCategoryID() {
         return mainCategory;
@@ -175,11 +182,11 @@
 
     /**
      * 
-     * @param mainCategory
-     *     The MainCategory
-     */
-    public void setMainCategoryID(Integer mainCategory) {
-        this.mainCategory = mainCategory;
+     * @param mainCategoryID
+     *     The main category ID, held in the mainCategory field
+     */
+    public void setMainCategoryID(Integer mainCategoryID) {
+        this.mainCategory = mainCategoryID;
     }
 
     /**
@@ -221,7 +228,7 @@
     /**
      * 
      * @return
-     *     The offerCategoryID
+     *     The news category ID, held in the offerCategoryID field; null until set
      */
     public Integer getNewsCategoryID() {
         return offerCategoryID;
@@ -229,27 +236,27 @@
 
     /**
      * 
-     * @param offerCategoryID
-     *     The newsCategoryID
-     */
-    public void setNewsCategoryID(Integer offerCategoryID) {
-        this.offerCategoryID = offerCategoryID;
-    }
-
-    /**
-     * 
-     * @return
-     *     The showLoginUsers
+     * @param newsCategoryID
+     *     The news category ID, held in the offerCategoryID field
+     */
+    public void setNewsCategoryID(Integer newsCategoryID) {
+        this.offerCategoryID = newsCategoryID;
+    }
+
+    /**
+     * 
+     * @return
+     *     The showLoginUsers value, or SHOW_LOGIN_USERS_UNSET while it is unset, instead of
+     *     throwing
      */
     public int getShowLoginUsersRsp() {
-        // An unset value reads as 123123, as in MyOffersList, instead of throwing.
-        return showLoginUsers !=null?showLoginUsers:123123;
+        return showLoginUsers !=null?showLoginUsers:SHOW_LOGIN_USERS_UNSET;
     }
 
     /**
      * 
      * @param showLoginUsers
-     *     The showLoginUsers
+     *     The showLoginUsers value; null is ignored and leaves the current value in place
      */
     public void setShowLoginUsersRsp(Integer showLoginUsers) {
         if(showLoginUsers!=null){
@@ -278,7 +285,7 @@
     /**
      * 
      * @param title
-     *     The Title
+     *     The title, returned by getTitle
      */
     public void setTitle(String title) {
         this.title = title;
